An account event whose payload is not of the type its eventId calls for currently throws out of onChanged, while an event whose eventId has no typed callback disappears without a trace. An EVENT_APP_AUTHENTICATOR event with an unexpected payload is dropped silently too. A listener should treat these cases alike. Every event it accepts should reach either its typed callback or one overridable fallback that receives the whole event and by default only logs. A missing or mistyped payload must no longer throw from the dispatch. Correctly typed events must reach the same callbacks with the same arguments.

The when in onChanged has three different answers to an event it cannot turn into a typed call. Most branches cast event.any with as, so a payload of the wrong type throws. The EVENT_APP_AUTHENTICATOR branch uses as?, so the same mistake is skipped. An eventId without a branch lands in an empty else. A subclass cannot observe any of these outcomes, and nothing in the code suggests that the differences are intended.

The throwing case is the most harmful one. onChanged is an Observer method, and LiveData does not catch what its observers throw, so the ClassCastException travels up into whoever set the value. On the main thread that probably means a crash, caused by a single badly built event. Other observers that were still waiting for the same value would probably miss it as well.

Throwing does not even preserve the event. The listener copies the live data's version into its own before the when runs, and the comment there says that an event whose cast throws still counts as handled. The event is therefore consumed and lost in all three cases, and only the amount of noise differs. That ordering is right, because a bad event should not be retried, but it means that the listener has to offer some other way to learn about the event.

What I want is a simple rule: once an event is accepted, it goes either to its typed callback or to one fallback. I add an open callback, onUndispatchedEvent, which takes the AccountLiveEvent itself. It needs the whole event because the eventId alone does not say what was wrong, and the payload alone does not say which callback was meant.

The type check belongs in one place, so I put it in a private helper, deliver. It is inline with a reified type parameter, which lets each branch state the expected type once and pass a small lambda for the call. The helper tries event.any as? T, calls the lambda if the result is non-null, and otherwise calls onUndispatchedEvent. The typed branches then shrink to one deliver call each, and the when reads as a table from eventId to payload type to callback.

The obvious alternative is a try/catch for ClassCastException around the when. I reject it because the callbacks run inside that block too. If a subclass's loginSuccess had its own faulty cast, the catch would mistake it for a bad payload and swallow a real bug. With as? only the payload's type is tested, and anything a callback throws still leaves onChanged as it does today. Repeating as? with a fallback in every branch would also work, but then each new branch could forget the fallback, which is how the current inconsistency looks.

Take EVENT_SAME_ACCOUNT_LOGIN with the String "true" as its payload. Under the present lines event.any as Boolean throws ClassCastException, and onSameAccountLogin is never called. Under the new lines the as? in deliver gives null, so onUndispatchedEvent receives the event and onChanged returns normally. With the Boolean true, both the old and the new lines call onSameAccountLogin(true). The value false needs a moment's thought: deliver compares the cast result with null and does not test its truth, so false still reaches onSameAccountLogin(false).

Now take EVENT_APP_AUTHENTICATOR with a String payload. Today the as? yields null, the ?.apply does nothing, and the event vanishes. With the new lines the same event arrives in onUndispatchedEvent. When the payload is an AccountAppLoginAuthData, onAccountAppAuthenticatorClick still gets viewId, loginMethod, platform and loginSuccessBean in that order, read from the lambda's it instead of an implicit receiver.

A null payload follows the same path. Casting null to a non-null type with as throws today, whereas as? gives null, so a typed id with no payload goes to the fallback. The branches for EVENT_UNBIND_PHONE, EVENT_DELETE_ASSOC_PHONE and EVENT_TOKEN_INVALID call callbacks without parameters and never look at event.any. I leave them alone, because checking a payload they do not use could reject events that work today.

The two bind events need care because they share accountBindExit. EVENT_BIND_EXIT must still pass false, the exit event and null, and EVENT_BIND_SKIP must still pass true, null and the skip event. A mistyped payload must not turn into a call with both events null, since that would give overriders a combination they never receive now. Because deliver calls the lambda only with a non-null payload, that call cannot happen.

There is a cost: a programming error that used to be loud becomes quiet by default. I accept it because the listener consumes events built elsewhere and cannot repair them, and a crash in the middle of a login is a poor way to report such a mistake. The default body logs the eventId when the debug level is not NONE, following the pattern of clickFeedbackEvent. The payload does not need repeating there, because onChanged has already logged it just before the when. A subclass that wants the strict behaviour can override the fallback and throw.

Compatibility looks straightforward. No existing callback changes its name or signature, and the new one has a body, so neither the Kotlin subclasses nor the anonymous Java one in BaseAccountLoginRegisterActivity has to implement it. AccountEventHandler and DefaultMTAccountLoginListener override the typed callbacks and keep receiving them for well-formed events. The one risk would be a subclass that already declares a method with the new name, which is unlikely but still has to be checked.

Three comments would become false and have to follow the code. The header says that onChanged casts the payload, the comment beside the version assignment speaks of a cast that throws, and the comment above the when promises a ClassCastException and says that unknown ids are ignored. The comment in the EVENT_APP_AUTHENTICATOR branch that calls it the only one using as? loses its subject, so it goes away.

A test should use a recording subclass and call onChanged directly, with liveData left null so that the version logic stays out of the way. For each typed id it should pin that a correct payload reaches exactly its own callback, and that a wrong or null payload reaches only onUndispatchedEvent, with the same event instance. It should also cover an unknown eventId, false for EVENT_SAME_ACCOUNT_LOGIN, the argument order of both bind events, and a callback that throws ClassCastException itself, which must still propagate. One more case with liveData set should confirm that an event sent to the fallback still moves the listener's version forward.

@@ -2,8 +2,10 @@
  * Turns each account event delivered by AccountEventLiveData into a call on one typed callback, so
  * a subclass overrides only the callbacks it needs. onChanged compares this listener's version
  * with the version of the AccountEventLiveData it was registered on and drops any event that is
- * not newer than the last one it handled. It then switches on eventId and casts the untyped
- * payload to the type that id carries. AccountEventLiveData fills in liveData and version when the
+ * not newer than the last one it handled. It then switches on eventId and hands the untyped
+ * payload to the callback for that id, provided the payload has the type that id carries. An event
+ * whose id has no callback, or whose payload has another type, goes to onUndispatchedEvent
+ * instead. AccountEventLiveData fills in liveData and version when the
  * listener is registered through observe or observeForever. The default callbacks only log or do
  * nothing, and most of them log only when the debug level is not NONE.
  */
@@ -211,6 +213,19 @@
         }
     }
 
+    /**
+     * Fallback for an accepted event that reaches none of the typed callbacks above, either because
+     * its eventId has no callback or because its payload is missing or not of the type that
+     * eventId carries. Events dropped by the version check do not arrive here.
+     *
+     * @param event the event exactly as it was delivered
+     */
+    open fun onUndispatchedEvent(event: AccountLiveEvent) {
+        if (AccountSdkLog.getDebugLevel() != DebugLevel.NONE) {
+            AccountSdkLog.i("onUndispatchedEvent ${event.eventId}")
+        }
+    }
+
     override fun onChanged(event: AccountLiveEvent) {
         event?.let {
             // When liveData is null, the listener was not registered through
@@ -228,51 +243,32 @@
                     }
                     return
                 }
-                // The version is recorded before dispatch, so an event whose cast or callback
-                // throws still counts as handled and is not delivered again.
+                // The version is recorded before dispatch, so an event whose callback throws, or
+                // which ends up in onUndispatchedEvent, still counts as handled and is not
+                // delivered again.
                 this@AccountEventListener.version = this.version
             }
             if (AccountSdkLog.getDebugLevel() != DebugLevel.NONE) {
                 AccountSdkLog.d("AccountEventChange: ${event.eventId} ${event.any}")
             }
 
-            // Each branch casts the payload with as, so a payload of the wrong type throws
-            // ClassCastException out of onChanged. Ids with no branch fall to else and are
-            // ignored.
+            // Branches that need the payload go through deliver, which checks its type first and
+            // hands the event to onUndispatchedEvent when the type is wrong. Ids with no branch
+            // end up there too. Callbacks without a parameter are called whatever the payload is.
             when (event.eventId) {
-                AccountLiveEvent.EVENT_LOGIN_SUCCESS -> {
-                    loginSuccess(event.any as AccountSdkLoginSuccessEvent)
-                }
-                AccountLiveEvent.EVENT_REGISTER_SUCCESS -> {
-                    registerSuccess(event.any as AccountSdkRegisterEvent)
-                }
-                AccountLiveEvent.EVENT_BIND_SUCCESS -> {
-                    bindSuccess(event.any as AccountSdkBindPhoneResultEvent)
-                }
-                AccountLiveEvent.EVENT_BIND_EXIT -> {
-                    accountBindExit(false, event.any as AccountSdkExitBindPhoneEvent, null)
-                }
-                AccountLiveEvent.EVENT_BIND_SKIP -> {
-                    accountBindExit(true, null, event.any as AccountSdkSkipBindPhoneEvent)
-                }
-                AccountLiveEvent.EVENT_ACCOUNT_LOGIN_FINISH -> {
-                    accountLoginFinish(event.any as AccountSdkActivityFinishEvent)
-                }
-                AccountLiveEvent.EVENT_SWITCH_ACCOUNT -> {
-                    switchAccountSuccess(event.any as MTSwitchAccountEvent)
-                }
-                AccountLiveEvent.EVENT_SAME_ACCOUNT_LOGIN -> {
-                    onSameAccountLogin(event.any as Boolean)
-                }
+                AccountLiveEvent.EVENT_LOGIN_SUCCESS -> deliver<AccountSdkLoginSuccessEvent>(event) { loginSuccess(it) }
+                AccountLiveEvent.EVENT_REGISTER_SUCCESS -> deliver<AccountSdkRegisterEvent>(event) { registerSuccess(it) }
+                AccountLiveEvent.EVENT_BIND_SUCCESS -> deliver<AccountSdkBindPhoneResultEvent>(event) { bindSuccess(it) }
+                AccountLiveEvent.EVENT_BIND_EXIT -> deliver<AccountSdkExitBindPhoneEvent>(event) { accountBindExit(false, it, null) }
+                AccountLiveEvent.EVENT_BIND_SKIP -> deliver<AccountSdkSkipBindPhoneEvent>(event) { accountBindExit(true, null, it) }
+                AccountLiveEvent.EVENT_ACCOUNT_LOGIN_FINISH -> deliver<AccountSdkActivityFinishEvent>(event) { accountLoginFinish(it) }
+                AccountLiveEvent.EVENT_SWITCH_ACCOUNT -> deliver<MTSwitchAccountEvent>(event) { switchAccountSuccess(it) }
+                AccountLiveEvent.EVENT_SAME_ACCOUNT_LOGIN -> deliver<Boolean>(event) { onSameAccountLogin(it) }
                 AccountLiveEvent.EVENT_UNBIND_PHONE -> {
                     onUnbindPhone()
                 }
-                // Only this branch uses as?, so a payload of any other type is skipped instead of
-                // throwing.
-                AccountLiveEvent.EVENT_APP_AUTHENTICATOR -> {
-                    (event.any as? AccountAppLoginAuthData)?.apply {
-                        onAccountAppAuthenticatorClick(viewId, loginMethod, platform, loginSuccessBean)
-                    }
+                AccountLiveEvent.EVENT_APP_AUTHENTICATOR -> deliver<AccountAppLoginAuthData>(event) {
+                    onAccountAppAuthenticatorClick(it.viewId, it.loginMethod, it.platform, it.loginSuccessBean)
                 }
                 AccountLiveEvent.EVENT_DELETE_ASSOC_PHONE -> {
                     onDeleteAssocPhone()
@@ -280,43 +276,32 @@
                 AccountLiveEvent.EVENT_TOKEN_INVALID -> {
                     onTokenInvalid()
                 }
-                AccountLiveEvent.EVENT_H5_NOTICE -> {
-                    onH5NoticeEvent(event.any as AccountSdkNoticeEvent)
-
-                }
-                AccountLiveEvent.EVENT_LOGOUT -> {
-                    onUserLogout(event.any as AccountSdkLogoutEvent)
-
-                }
-                AccountLiveEvent.EVENT_HOST_LOGIN_DONE -> {
-                    onHostLoginDone(event.any as AccountHostLoginResultEvent)
-
-                }
-                AccountLiveEvent.EVENT_AUTH_LOGIN -> {
-
-                    onAuthLoginResult(event.any as AccountAuthLoginResult)
-                }
-                AccountLiveEvent.EVENT_LOGIN_OTHER -> {
-                    loginOther(event.any as AccountSdkLoginOtherEvent)
-
-                }
-                AccountLiveEvent.EVENT_EXIT_LOGIN -> {
-                    onBackPressed(event.any as BaseAccountSdkActivity)
-
-                }
-                AccountLiveEvent.EVENT_CLOUD_DISK -> {
-                    cloudDiskEvent(event.any as CloudDiskEvent)
-                }
-
-                AccountLiveEvent.EVENT_CLICK_FEEDBACK -> {
-                    clickFeedbackEvent(event.any as ClickFeedbackEvent)
-                }
-
-                else -> {
-                }
+                AccountLiveEvent.EVENT_H5_NOTICE -> deliver<AccountSdkNoticeEvent>(event) { onH5NoticeEvent(it) }
+                AccountLiveEvent.EVENT_LOGOUT -> deliver<AccountSdkLogoutEvent>(event) { onUserLogout(it) }
+                AccountLiveEvent.EVENT_HOST_LOGIN_DONE -> deliver<AccountHostLoginResultEvent>(event) { onHostLoginDone(it) }
+                AccountLiveEvent.EVENT_AUTH_LOGIN -> deliver<AccountAuthLoginResult>(event) { onAuthLoginResult(it) }
+                AccountLiveEvent.EVENT_LOGIN_OTHER -> deliver<AccountSdkLoginOtherEvent>(event) { loginOther(it) }
+                AccountLiveEvent.EVENT_EXIT_LOGIN -> deliver<BaseAccountSdkActivity>(event) { onBackPressed(it) }
+                AccountLiveEvent.EVENT_CLOUD_DISK -> deliver<CloudDiskEvent>(event) { cloudDiskEvent(it) }
+                AccountLiveEvent.EVENT_CLICK_FEEDBACK -> deliver<ClickFeedbackEvent>(event) { clickFeedbackEvent(it) }
+                else -> onUndispatchedEvent(event)
             }
         }
 
+    }
+
+    /**
+     * Calls callback with the payload of event when that payload is a T, and passes the event to
+     * onUndispatchedEvent when it is null or of another type. Only the payload's type is tested
+     * here, so an exception thrown by callback itself still leaves onChanged.
+     */
+    private inline fun <reified T : Any> deliver(event: AccountLiveEvent, callback: (T) -> Unit) {
+        val payload = event.any as? T
+        if (payload != null) {
+            callback(payload)
+        } else {
+            onUndispatchedEvent(event)
+        }
     }
 
     /**
